When the same accounting code exists both locally and in the remote service but the two were never linked, synchronising duplicates it: export creates a second remote code, and import creates a second local record. Such codes should be recognised by their exact code and linked instead. If the local record is waiting to be exported, its values should win; otherwise an import should give it the remote name. Codes with no counterpart must still be created as today. Codes linked this way shouldn't count as newly created, and the import's console message should distinguish them from new records.

Both directions decide whether a code is new purely from the key pair. In the export, a null result from SyncUtils.getExtId leads straight to configClient.createAccountingCode. In the import, a null result from SyncUtils.getIntId leads straight to a fresh kontokodeObject that is saved and linked. Neither side asks whether the other system already holds the same code. A missing link only says that the two were never paired, yet it is treated as proof that the counterpart does not exist. Two systems that were both filled in before their first synchronisation therefore end up with doubles.

The code itself is the natural thing to match on. It is copied between getKontokodeid and getAccountingCode in both directions, whereas the name is free text and can differ for the same account. I want an exact comparison with no trimming or case folding, because a wrong link is worse than a missed one: it would make later synchronisation write over an unrelated account. A remote code whose value is null should match nothing, so two blank entries are never paired by accident.

For the import, the smallest sound approach is to look for an unlinked local record first and build a new object only when there is none. Everything after that can stay as it is: copy the values, save, write the key pair, write the version. The matched record takes the remote name, which agrees with how the import already treats remote data. Saving a record loaded through DBService probably updates it in place rather than inserting a copy, but that still has to be checked, since the whole benefit rests on it.

The export needs more care about order. The import runs inside the export loop, so if matching happened only there, a record still waiting its turn could be linked early and have its stored name replaced by the remote one. The loop would probably still send the old name from memory, leaving the two sides swapped. I therefore pair the waiting records before the loop starts and leave their values alone. Waiting means changed strictly after the last sync date and without a key pair; other unlinked records are left to the import.

Pairing a waiting record must store the remote version along with the key pair. The import overwrites a linked record when the stored version differs from the remote one, so a link without a version could invite exactly the overwrite I am avoiding. With the version recorded, the import sees equal numbers and leaves the record alone until it is sent. The search also checks the key pair again for each candidate, so two remote codes with the same code cannot both be tied to one local record.

Take a waiting local record 3000 named "Salg" and an unlinked remote code 3000 with id 41, version 2 and the name "Salgsinntekt". Today getExtId gives null and a second remote 3000 is created. With the new behaviour the record is tied to 41 with version 2 before the loop, getExtId should then give "41", and the create branch is skipped, so the local name can go out as an ordinary update. For an import, take local 4000 "Varer" that is unlinked and not waiting, against remote 4000 "Varekjøp", version 5. Today a second local record appears; afterwards the existing one becomes "Varekjøp" with version 5 stored.

There is some cost. The export makes one extra listing of remote codes up front, and a failure there stops the export before anything is sent. The import reads the local records only when it meets a remote code without a link, so a fully linked set pays nothing extra on that side.

Tests should pin down both examples, plus a code with no counterpart on the other side, which must still be created. They should also cover two local records sharing one code against a single remote one, a remote code with a null value, and a matching record that is not waiting, which the pairing before the loop must leave untouched.

@@ -36,6 +36,9 @@
 		
 		ConfigClient configClient = new ConfigClient(SyncConUtils.getConnection());
 		Date lastSyncDate = SyncUtils.getLastSyncDate("kontokode");
+		// Done before the loop: importKontokode runs inside it and would put the remote names on
+		// these records before they are sent.
+		linkPendingKontokode(configClient, linjer, lastSyncDate);
 		
 		
 		int i = 0;
@@ -45,7 +48,7 @@
 				try {
 					String extId = SyncUtils.getExtId(object);
 					if(extId == null){
-						// Make or syncing it
+						// No unlinked remote code matched this one either, so make it
 						AccountingCodeDTO createAccountingCode = createAccountingCode(object);
 						long createdId = configClient.createAccountingCode(createAccountingCode);
 						
@@ -107,7 +110,8 @@
 	}
 
 /**
- * A remote code with no key pair becomes a new local record. A code that is already linked is
+ * A remote code with no key pair is linked to an unlinked local record with the same code, which
+ * then takes the remote name, or else becomes a new local record. A code that is already linked is
  * reloaded and overwritten only when its stored version differs from the remote one; for example,
  * stored 3 against remote 4 triggers an overwrite, while 4 against 4 does nothing.
  */
@@ -122,16 +126,19 @@
 		
 		
 		if(intId == null){
-			kontokodeObject kontokode = new kontokodeObject();
+			DBService<kontokodeObject> dbService = new DBService<kontokodeObject>(kontokodeObject.class);
+			kontokodeObject kontokode = findUnlinkedKontokode(dbService.getAll().getLinjer(), accountingCode);
+			boolean isNew = kontokode == null;
+			if(isNew){
+				kontokode = new kontokodeObject();
+			}
 			 setValuesInkontokodeObject(kontokode, accountingCode);
-			// Make it in db
-			DBService<kontokodeObject> dbService = new DBService<kontokodeObject>(kontokodeObject.class);
 			// The record is saved before its key pair and version are written.
 			dbService.lagre(kontokode);
 			SyncUtils.setSyncKeyPair(kontokode, accountingCode.getAccountingCodeId().longValue());
 			SyncUtils.setSyncVersion(kontokode, accountingCode.getVersion());
 			
-			System.out.println("Importert ny kontokodeObject");
+			System.out.println(isNew ? "Importert ny kontokodeObject" : "Koblet eksisterende kontokodeObject");
 		} else {
 
 			long syncVersion = SyncUtils.getSyncVersion(intId, "kontokode");
@@ -175,6 +182,39 @@
 	}
 
 
+	/**
+	 * Links local records that wait to be sent to unlinked remote codes with the same code. The
+	 * local values are kept, and the version is stored so the import leaves them alone.
+	 */
+	private static void linkPendingKontokode(ConfigClient configClient, List<kontokodeObject> linjer, Date lastSyncDate) throws SOAPException, Exception{
+		List<kontokodeObject> pending = new ArrayList<kontokodeObject>();
+		for(kontokodeObject object: linjer){
+			if(object.getEndretdato().after(lastSyncDate) && SyncUtils.getExtId(object) == null){
+				pending.add(object);
+			}
+		}
+		for(AccountingCodeDTO accountingCode: configClient.getAllAccountingCodes()){
+			kontokodeObject object = findUnlinkedKontokode(pending, accountingCode);
+			if(object != null && SyncUtils.getIntId(accountingCode.getAccountingCodeId(), "kontokode") == null){
+				SyncUtils.setSyncKeyPair(object, accountingCode.getAccountingCodeId().longValue());
+				SyncUtils.setSyncVersion(object, accountingCode.getVersion());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first record without a key pair that has the same code, or null if none has.
+	 */
+	private static kontokodeObject findUnlinkedKontokode(List<kontokodeObject> linjer, AccountingCodeDTO accountingCode) throws Exception{
+		Object code = accountingCode.getAccountingCode();
+		for(kontokodeObject object: linjer){
+			if(code != null && code.equals(object.getKontokodeid()) && SyncUtils.getExtId(object) == null){
+				return object;
+			}
+		}
+		return null;
+	}
+
 	public static AccountingCodeDTO createAccountingCode(kontokodeObject object) throws SOAPException{
 		AccountingCodeDTO accountingCode = new AccountingCodeDTO();
 		// Returns the same fresh DTO with its code and name set from the local record.
